On the charge man selection screen, the people picked earlier are preselected from the stored label names, and nothing checks them against the list that then loads. Someone who is no longer on the list, or the public entry where this selection does not allow it, stays selected with no row to untick, so it can be handed on at confirm unnoticed. Once the list has loaded, the selection should hold only entries that the list offers, and the activity's display of the selection should follow. Picks that are still on the list must stay selected.

The screen keeps two collections that are meant to describe the same people. chargeMen holds the rows and is rebuilt from each sub-command 26 reply: it is cleared, the public entry goes in if the selector allows it, and then every uid in the reply is appended. selectedChargeMen holds the picks and is seeded in attachActivity from getLabelNames(false). The 26 handler finishes by telling the adapter to redraw and never looks at selectedChargeMen, so the two can disagree for as long as the screen is open.

The cause is that the seed is older than the list. The label names record an earlier choice, and the people on offer may have changed since. The selector matters as well, because isAbleCommonCustom decides whether uid 1 gets a row at all, yet the seeding takes whatever is stored without asking. A multi-select user then carries a pick that appears nowhere in the list. Toggling is done by tapping a row, so there is nothing to tap to take that pick out.

Take a stored selection of uid 7 and uid 12, and a reply whose item count is 1 with uid0 equal to 7. Under the present lines chargeMen ends up with one row, for 7, while selectedChargeMen still has both, so 12 is still picked and can be passed on when the user confirms. With the check in place, the key of 12 is not found in chargeMen and is removed, while 7 is found and stays. The list shows one ticked person and the selection holds exactly that person.

The second case is the public entry. Suppose uid 1 and uid 7 are stored, the reply again brings only 7, and isAbleCommonCustom returns false. Today uid 1 gets no row but remains a pick. Afterwards it is dropped for the same reason as 12. If isAbleCommonCustom returns true, the handler puts uid 1 into chargeMen first, the key matches, and the pick survives. One rule, that a pick needs a row, covers both cases, so I need no special branch for uid 1.

I considered filtering while seeding, which looks like the natural spot, but neither piece of information exists there. The list has not been requested yet, and the selector is not set: the activity calls create, which attaches the view, and only then calls setSelector. Filtering at confirm time is the other option. That would leave the wrong picks on display until the last moment, and a confirm before the first reply would meet an empty chargeMen and throw away everything. The 26 handler, once its loop is done, is the first moment when the comparison means something.

The comparison can rely on keys. Every entry comes from the one uid-keyed cache, so a preselected person and that person's row are the same AvatarViewData and give the same key. I do not touch the cache when a pick is dropped. If the person turns up again in a later reply, the same object is reused for the row, simply not selected.

Two details of the removal matter. I do not know whether values() on HashList is a live view, so I collect the stale keys in a separate list and remove them after the walk. I also change selectedChargeMen in place instead of building a new map, because the adapter and the activity were handed that very object and would otherwise keep showing the old one.

The activity has to hear about it too. isSwitchingOutOfApp is an odd name, but this view already calls it after a pick is toggled and after a selected avatar changes, so it is probably what redraws the selected people. I call it only when something was really dropped, which leaves a reply that agrees with the selection without an extra refresh. The check runs before notifyDataSetChanged, so the rows are drawn against the corrected selection.

An empty reply deserves a thought. With a count of 0 and no public entry, every pick goes. I accept that, because the handler already treats the reply as the whole list and shows no rows, and keeping hidden picks would be the same fault again. The stored label names are not altered by the check itself. It does depend on a 26 reply always carrying the full list for the enterprise, which still has to be confirmed on the server side. A confirm made before any reply arrives behaves as it does now.

A test should seed 7 and 12, deliver a reply with only 7, and expect only 7 to remain selected. It should seed uid 1 and expect it to go or stay according to isAbleCommonCustom. It should also deliver a reply containing every pick and expect the selection to be untouched, with no call to isSwitchingOutOfApp.

@@ -3,9 +3,9 @@
  * hands the choice to a SelectChargeManBase. attachActivity seeds the selected set from the CRM
  * manager's label names. onCreateView needs setSelector to have been called, since the adapter,
  * the title visibility and the click handling all read the selector. onShow requests the list with
- * sub-command 26; listener 47 fills chargeMen from the reply, and listener 2 applies avatar
- * updates. Every entry comes from one uid-keyed cache, so a row and its selected copy are the same
- * object and one update reaches both.
+ * sub-command 26; listener 47 fills chargeMen from the reply and then drops every pick that has no
+ * row in it, and listener 2 applies avatar updates. Every entry comes from one uid-keyed cache, so
+ * a row and its selected copy are the same object and one update reaches both.
  */
 package com.norraVik.view.crm;
 
@@ -31,6 +31,9 @@
 import com.norraVik.processPM.ItemListMessage;
 import com.norraVik.view.BaseView;
 import com.norraVik.viewData.AvatarViewData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ViewLayoutId(R.layout.act_select_charge_man)
 public class CRMSelectChargeManView extends BaseView {
@@ -68,7 +71,9 @@
 		selectedChargeMen = new HashList<>();
 
 		// Preselects the entries in getLabelNames(false) and creates their cache entries, so later
-		// list rows for the same uid share these objects.
+		// list rows for the same uid share these objects. Neither the selector nor the list is
+		// known yet, so nothing is filtered here; the 26 handler drops the picks that turn out to
+		// have no row.
 		SparseArray<String> selectedMap = this.activity.getMainApp().getCrmManager().getLabelNames(false);
 		if (selectedMap != null) {
 			int selectedLabelSize = selectedMap.size();
@@ -190,6 +195,35 @@
 		return viewData;
 	}
 
+	/**
+	 * Drops every pick that has no row in chargeMen. The label names that seed the selection can
+	 * hold someone who is no longer on the list, or the public entry where the selector does not
+	 * allow it. Without a row such a pick cannot be unticked in the list, yet confirming would
+	 * still hand it to the selector.
+	 * Call this only after chargeMen has been filled from a reply; before that the list is empty
+	 * and every pick would be lost.
+	 */
+	private void dropPicksWithoutRow() {
+		// The keys are collected first, so selectedChargeMen is not changed while its values are
+		// being walked.
+		List<String> staleKeys = new ArrayList<>();
+		for (AvatarViewData viewData : selectedChargeMen.values()) {
+			String key = viewData.getKey();
+			if (!chargeMen.containsKey(key)) {
+				staleKeys.add(key);
+			}
+		}
+		if (staleKeys.isEmpty()) {
+			return;
+		}
+
+		// The map is changed in place, because the adapter and the activity hold the same object.
+		for (String key : staleKeys) {
+			selectedChargeMen.remove(key);
+		}
+		((CRMSelectChargeManActivity) activity).isSwitchingOutOfApp();
+	}
+
 	@Override
 	protected void registerMessageHandler() {
 		registerListener(47, new ListenerDispatcher.ListenerCallback() {
@@ -200,7 +234,8 @@
 					case 26:
 						int count = crmMessage.getItemCount();
 						// Clearing first makes each reply replace the list rather than extend it;
-						// when allowed, the public entry becomes the first row.
+						// when allowed, the public entry becomes the first row. When it is not
+						// allowed it gets no row, so a preselected public entry is dropped below.
 						chargeMen.clear();
 						if (selector.isAbleCommonCustom()) {
 							AvatarViewData viewData = getOrCreateChargeMan(1,
@@ -215,6 +250,9 @@
 							AvatarViewData avatarViewData = getOrCreateChargeMan(uid, userName);
 							chargeMen.append(avatarViewData.getKey(), avatarViewData);
 						}
+						// The list is complete now, so the selection can be checked against it
+						// before the rows are drawn.
+						dropPicksWithoutRow();
 						chargeManAdapter.notifyDataSetChanged();
 						break;
 				}
